Looking up a property's abbreviation or description for a locale gives inconsistent results when no text exists. If the texts were never filled in, the caller gets an empty string. If they were filled in but neither the requested locale nor any fallback locale has a text, the caller may get null instead, depending on what the last locale tried happens to hold. Both lookups should give an empty string whenever no usable text is found, so callers can display or concatenate the result safely. Lookups that do find a text must return the same text as today.

Both localized lookups in this class, getAbbreviation(String) and getDescription(String), promise a text for a locale with a fallback along the chain that DBUtil reports. When the map itself is null they return an empty string, so the class already has an answer for "there is no text". The trouble is that this answer is not used when the map exists but holds nothing useful for the locales in question.

The cause is the way retval is reused. It starts as an empty string, but that value never survives past the null check: the first get overwrites it, and every pass through the while loop overwrites it again. If a pass finds a non-empty text, the method returns from inside the loop. If no pass does, control falls out of the loop and the final return hands back whatever the last get produced. For a locale with no entry that is null, and for a locale with an empty entry it is an empty string.

Take an example, assuming DBUtil leads from en_US to en and stops there. The descriptions map holds only a text under de. Asking for en_US today sets retval to null, moves to en, sets it to null again, finds no next locale and returns null. With the new lines the same two lookups happen in the same order, the loop ends, and the result is an empty string.

A second case shows how arbitrary the present result is. Suppose the abbreviations map has an empty string under en_US and nothing under en. The exact lookup finds the empty string, the loop goes on to en, and the null from there replaces it, so the caller gets null. Swap the two, with en holding the empty string and en_US missing, and the caller gets an empty string. Neither map has a text to offer, and the difference says nothing useful. After the change both give an empty string. If en holds "Timeout", both the present and the new lines return "Timeout" for either request.

I could patch each method separately by returning an empty string after its loop. That would be smaller, but the two bodies are the same walk written twice, differing only in the map they read, and they share the flaw for exactly that reason. Fixing the rule in two copies leaves room for them to drift apart again. I prefer one private method, findLocalizedText, that takes the map and the locale string and holds the whole rule, with both public lookups delegating to it. It can be static because it needs nothing from the instance beyond the map it is given.

Writing the walk once also lets me simplify it. The condition "the current text is empty and there is a next locale" can sit directly in the while header, which removes the outer if and the continue/else return pair. The sequence of calls stays the same: isNextLocale is consulted only after an empty lookup, getNextLocaleString only after isNextLocale says yes, and the walk stops at the first non-empty text. A request whose exact locale has a text still never touches DBUtil.

I considered falling back to something more helpful than an empty string, such as the property name or any text present in the map. I reject both. A text in an unrelated language could mislead, and showing the name is a choice for whoever displays the property. The empty string is what these methods already return for a null map, so extending it to the other no-text case makes the contract uniform without inventing a new one.

There is one visible consequence for callers. Code that compares the result with null to detect a missing text will no longer see null and has to test for an empty string instead. Since an empty string is already possible today, such code probably has to handle it anyway, but call sites that check only for null still need checking. The final test uses StringUtil.isEmpty, so if that method also treats blank text as empty, a blank text at the end of the chain would become an empty string too; that agrees with the walk already passing over it as unusable.

The comments have to follow. The Javadoc on getAbbreviation(String) says the last lookup is returned and may be null, which becomes false, so it now states the empty result. The class header describes the fallback but not how it ends, so it gains that clause. getDescription(String) has no comment at all, and a short one saying it follows the same fallback is worthwhile now that the outcome is a firm promise.

A test should pin both lookups, since they could be wired to the wrong map: a null map, a map with entries only for unrelated locales, and an empty entry at the requested locale with nothing further along should each give an empty string. It should also check that an exact match wins over a fallback text, and that a text on a later locale is found when the exact entry is missing or empty. Giving the abbreviation and description maps different texts makes a mix-up show at once.

@@ -2,7 +2,8 @@
  * Definition of one session border controller property: name in the BO key, default value, a type
  * found from a package SID and type code, and per-locale abbreviations and descriptions. Localized
  * texts are read with a fallback that starts at the requested locale string and follows the chain
- * DBUtil reports until a non-empty text appears. Definitions sort by name.
+ * DBUtil reports until a non-empty text appears; without one the result is an empty string.
+ * Definitions sort by name.
  */
 package strata.common.bo;
 
@@ -69,55 +70,22 @@
 
   /**
    * Exact locale first; when that text is missing or empty, each next locale string from DBUtil is
-   * tried and the first non-empty text returned. If the chain ends without one, the last lookup is
-   * returned, which may be null.
+   * tried and the first non-empty text returned. If the chain ends without one, the result is an
+   * empty string, never null.
    */
   public String getAbbreviation(String localeString) {
-    String retval = "";
-
-    if (abbreviations == null)
-      return "";
-
-    retval = (String) abbreviations.get(localeString);
-    if (StringUtil.isEmpty(retval)) {
-      while (DBUtil.isNextLocale(localeString)) {
-        localeString = DBUtil.getNextLocaleString(localeString);
-        retval = (String) abbreviations.get(localeString);
-
-        if (StringUtil.isEmpty(retval))
-          continue;
-        else
-          return retval;
-      }
-    }
-
-    return retval;
+    return findLocalizedText(abbreviations, localeString);
   }
 
   public String getDescription() {
     return getDescription(Locale.getDefault().toString());
   }
 
+  /**
+   * Same fallback as getAbbreviation(String), and likewise an empty string when no text is found.
+   */
   public String getDescription(String localeString) {
-    String retval = "";
-
-    if (descriptions == null)
-      return "";
-
-    retval = (String) descriptions.get(localeString);
-    if (StringUtil.isEmpty(retval)) {
-      while (DBUtil.isNextLocale(localeString)) {
-        localeString = DBUtil.getNextLocaleString(localeString);
-        retval = (String) descriptions.get(localeString);
-
-        if (StringUtil.isEmpty(retval))
-          continue;
-        else
-          return retval;
-      }
-    }
-
-    return retval;
+    return findLocalizedText(descriptions, localeString);
   }
 
   public void setType(strata.util.PropertyType type) {
@@ -153,4 +121,21 @@
     return "[type=" + getType().getName() + ", name=" + getName() +
         ",defaultValue=" + getDefaultValue() + "]";
   }
+
+  /**
+   * Text for the given locale, or for the first locale after it in the DBUtil chain that has a
+   * non-empty one. Returns an empty string when the map is null or no locale has a text.
+   */
+  private static String findLocalizedText(HashMap texts, String localeString) {
+    if (texts == null)
+      return "";
+
+    String text = (String) texts.get(localeString);
+    while (StringUtil.isEmpty(text) && DBUtil.isNextLocale(localeString)) {
+      localeString = DBUtil.getNextLocaleString(localeString);
+      text = (String) texts.get(localeString);
+    }
+
+    return StringUtil.isEmpty(text) ? "" : text;
+  }
 }
